The spell book's stacking rule is barely covered. One assertion in the save test checks that learning the same kind twice gives a count of 2 on the first entry. Nothing checks that only one entry exists, that counts stay with the right kind when kinds are learnt interleaved, that stacked copies leave room in the five-entry book, or that stacked counts come back intact after a save. A dedicated case is wanted.

The record store test calls `hero.addSpell(2)` twice and then reads the saved hero back. Its comment says this gives one book entry with a count of 2, not two entries. Only the first half of that claim is checked, through `((Cell) saved.spellBook.get(0)).count`. If an implementation appended a second entry for the repeated kind and also bumped the first one's count, that assertion would still pass. The simplest sharpening is to assert right there that `saved.spellBook.size()` is 1, which turns the comment into a check.

That single pair of calls still says nothing about interleaving or capacity. The last test fills the book with the kinds 1, 2, 4, 5 and 6 and shows that a scroll is then refused with "Нет места в книге заклинаний.", so five entries is the limit. What stacking means for that limit is not checked anywhere. I considered extending that shop-and-scroll test, but it already walks the map and buys from a shop. Mixing a pure book rule into it would make a failure hard to read. A separate test that drives `addSpell` directly fits better, the same way the level test drives `levelUp` without walking.

The new case starts from `newGame()` and clears the book so its state is known. It then learns 4, 2, 4, 2, 4. Under stacking this gives two entries: index 0 holds kind 4 with count 3 and index 1 holds kind 2 with count 2. An implementation that appended every call would instead show size 5 and count 1 at index 0. An implementation that stacked into the wrong entry would get the counts swapped.

Next the test learns 1, 5 and 6, three kinds the existing full-book test already uses, so they are known to be valid. The book should then hold exactly five entries. This shows that the three extra copies of 4 and 2 took no slots. If copies counted against the limit, the book would already be at five before these three. One of them would be refused, or the size would differ.

The last step saves the game and reads record 2 into a fresh `Hero`, the same way the first test does. Five entries and a count of 3 on the first one must survive. That checks that the count is written per entry rather than re-derived, and that order is kept. I assume entries keep the order in which each kind was first learnt. That is probably how the list is built, since the first test finds its only entry at index 0, but the index-based checks depend on it. Because `getRecord` and `fromBytes` may throw, the new test declares `throws Exception` like the first test does.

@@ -34,6 +34,7 @@
         assertEquals(150, saved.gold);
         assertEquals(30, ((NumberSprite) saved.army.get(0)).value);
         assertEquals(2, ((Cell) saved.spellBook.get(0)).count);
+        assertEquals(1, saved.spellBook.size());
         assertTrue(saved.backpack.containsId(8));
         assertTrue(saved.quests.containsId(game.map.mainQuestId));
         // The level thresholds are saved with the hero: 25 for the second level, the same figure
@@ -235,4 +236,33 @@
         assertEquals(5, hero.spellBook.size());
         assertEquals(970, hero.gold);
     }
+
+    @Test
+    public void theSameSpellKindStacksInOneBookEntry() throws Exception {
+        newGame();
+        Hero hero = game.hero;
+        hero.spellBook.clear();
+        // Kind 4 learnt three times and kind 2 twice, interleaved, give two entries.
+        hero.addSpell(4);
+        hero.addSpell(2);
+        hero.addSpell(4);
+        hero.addSpell(2);
+        hero.addSpell(4);
+        assertEquals(2, hero.spellBook.size());
+        // Entries keep the order in which each kind was first learnt.
+        assertEquals(3, ((Cell) hero.spellBook.get(0)).count);
+        assertEquals(2, ((Cell) hero.spellBook.get(1)).count);
+        // Stacked copies take no room, so three more kinds still fit in the five-entry book.
+        hero.addSpell(1);
+        hero.addSpell(5);
+        hero.addSpell(6);
+        assertEquals(5, hero.spellBook.size());
+        // The counts are saved with the hero and read back from record 2.
+        game.saveGame();
+        Hero saved = new Hero(game);
+        saved.fromBytes(game.recordStore.getRecord(2));
+        assertEquals(5, saved.spellBook.size());
+        assertEquals(3, ((Cell) saved.spellBook.get(0)).count);
+        assertEquals(2, ((Cell) saved.spellBook.get(1)).count);
+    }
 }
